When a bank-card verification code is submitted and the request cannot be sent, or comes back with a result code the flow does not recognise, the user only gets a tip. The verification dialog stays away and the payment stalls. The dialog should come back with the same tip so the code can be tried again. Only one submission should be outstanding at a time, so a second confirmation meanwhile is ignored. Opening a new verification should end the old one's loading, and a late non-final answer should not disturb it. Final outcomes must still always reach the payment flow.

I start from how a submission can end today. The callback hides the loading and then sorts the result code into four cases: 0 goes to `payFlow.notifyResult`, 360101 reopens the dialog with the verify-fail tip, anything `CardInputValidator.isValidCode` accepts also goes to `notifyResult`, and the rest only gets `TextStyler.showRequestFailTip`. A fifth ending sits outside the callback: when `GameApi.verifyBindCard` returns false, the loading is hidden and a network error tip appears.

Two of those five endings lead nowhere. The request-fail case and the not-sent case neither notify the payment flow nor bring the dialog back. That the 360101 case has to call `verifyHelper.show()` tells me the dialog is probably gone once a code has been handed over. So after a brief loss of network the user sees a tip and has nothing left to act on, although the code they typed may still be good.

The obvious cure is to treat both dead ends the way 360101 is already treated: call `verifyHelper.show()` and then show the tip. I keep each tip as it is, because the messages say different things: a wrong code, a request that failed, a network that is down. What they should share is that the user can try again.

The alternative would be to report these endings to the flow with `notifyResult`, which would at least end the stall. I decide against it. The not-sent branch has no result code to pass on, and an unrecognised code is one the present lines deliberately keep away from the flow. Reporting it would turn a passing network problem into a final payment outcome, and that is a worse answer than asking for another try.

Making retries easy raises a second matter. Nothing in `submitVerifyCode` notices that an earlier submission is still unanswered. Each call shows the loading and sends a request carrying the same `payOrder`. If two overlap, the first answer hides the loading while the second is still running, and with the dialog now returning more often, the first failure would also put it back on top of a live request. So the controller should remember the submission it is waiting for and ignore a further confirmation until that one ends.

A plain boolean would cover that much, but it goes wrong when a new verification is opened while an answer is outstanding. If the flag stayed set, the new dialog's first confirmation would be swallowed. If it were cleared, the old answer could not be told apart from the new one. I therefore hold an identity instead: `pendingSubmit` refers to a fresh object per submission, and each callback captures its own. Comparing the two settles whether an answer belongs to the submission being waited for.

I considered giving the submission its own named callback class, which could serve as the identity itself. The existing code creates `Callback<Void>` anonymously, and that form works whether the type is an interface or an abstract class. Keeping the anonymous callback and having it delegate to a private method avoids depending on which it is, and it takes the branching out of the middle of a long argument list.

`finishSubmit` then becomes the single place where a submission ends. It returns false if the submission is no longer the pending one; otherwise it clears the field, hides the loading and returns true. Clearing comes before anything else happens, so if `notifyResult` leads the flow to open another verification straight away, nothing stale is left behind. It also covers an answer delivered before `verifyBindCard` returns, because the field is set before the request is made. Should such a call then return false, the not-sent branch finds the submission already finished and adds no second tip.

Both `startVerify` and `submitVerify` open a dialog, so both first abandon whatever is pending. With nothing pending this does nothing, and in particular it does not call `hideLoading`, which might otherwise remove a loading that some other step put up. With something pending it hides the loading that belongs to that submission, so the new dialog is not left behind it. It also means a request whose callback never arrives cannot block the next verification.

An abandoned request has still been sent, and it may well succeed. Its final outcome must not be dropped, so `onSubmitResult` notifies the flow for 0 and for accepted codes whether or not the submission is current, just as every answer with those codes is passed on today. Only the answers that would touch the screen are held back: a late 360101, or a late unrecognised code, would otherwise call `show()` and put a tip about the old code over the new dialog.

Take an unrecognised code, say 500, assuming `isValidCode` rejects it. Under the present lines the loading is hidden, the request-fail tip appears, and that is all. Under the new lines `finishSubmit` hides the loading, `verifyHelper.show()` brings the dialog back, and the same tip follows. For 360101 on a current submission the visible steps are as before: loading hidden, dialog shown, `bdp_paycenter_tips_verify_code_fail` shown. With 0 the loading is hidden and `notifyResult` receives 0 and the description, also as before.

The order of the checks matters. The present code tests 360101 before `isValidCode`, so a wrong code never reaches the flow even if the validator would accept it. I keep 360101 ahead of the validator in the new method and say why in its comment. The two branches that both call `notifyResult` with identical arguments collapse into one condition, where 0 is tested first and so still does not depend on what the validator thinks of it.

One point needs checking outside this class. An unrecognised code does not prove that the server did nothing, so a retry may repeat a request that was in fact processed. The retry carries the same `payOrder`, so the server can probably recognise it, and the tip shown today already invites the user to begin again by some other route. I also assume callbacks arrive on the main thread, since they drive the dialog and tips directly; the new field therefore has no locking.

Tests should pin down each ending with a stubbed request. A false return and an unrecognised code must each hide the loading once, show the dialog and give their own tip, with no call to `notifyResult`. A second confirmation before the answer must send nothing, and one after a failure must send again. Finally, with a submission outstanding, opening another verification must hide the loading; a late 360101 must then do nothing, while a late 0 must still reach the flow.

@@ -2,7 +2,9 @@
  * Drives the verification-code step of binding a card during a quick payment. startVerify and
  * submitVerify open the dialog through VerifyCodeHelper and pass it two listeners. One asks the
  * server to resend the code with bindCard. The other sends the entered code with verifyBindCard
- * and reports a final outcome to the QuickPayment flow through notifyResult. The order,
+ * and reports a final outcome to the QuickPayment flow through notifyResult. A submission that
+ * ends without a final outcome brings the dialog back for another try, and only one submission
+ * is waited for at a time. Opening a dialog abandons the one still outstanding. The order,
  * parameters, channel and callback info come only from the setters, so they must be set before
  * either request is made.
  */
@@ -29,6 +31,8 @@
 	private QuickPayment payFlow;
 	// UI层
 	private VerifyCodeHelper verifyHelper;
+	// 正在等待返回的提交标识，没有提交时为null
+	private Object pendingSubmit;
 
 	/**
 	 * 构造方法
@@ -52,6 +56,7 @@
 	 * 启动绑卡验证
 	 */
 	public void startVerify(final BindCardResult verifyResult) {
+		abandonSubmit();
 		// Both listener fields are instance initializers, which Java runs before the constructor
 		// body, so they are already set when this is called.
 		verifyHelper.showVerifyDialog(verifyResult, listener, onVerifyCallback,
@@ -72,6 +77,7 @@
 	 */
 	public void submitVerify(BindCardResult bindResult, String channel,
 			int type) {
+		abandonSubmit();
 		verifyHelper.showVerifyDialogWithCode(bindResult, channel, type,
                 listener, onVerifyCallback, onCodeCallback);
 	}
@@ -131,35 +137,83 @@
 	 */
 	private void submitVerifyCode(final BindCardResult verifyResult,
                                   String verifyCode) {
-		// The loading shown here is hidden both in the callback and in the not-sent branch.
+		if (pendingSubmit != null) {
+			// 上一次提交还没有返回，不重复提交
+			return;
+		}
+		// Set before the request is made, so an immediate answer is matched as well.
+		final Object submit = new Object();
+		pendingSubmit = submit;
+		// The loading shown here is hidden by finishSubmit, whichever way the submission ends.
 		activity.showLoading();
 		if(!GameApi.verifyBindCard(activity.getContext(), payChannel, payCallbackInfo,
 				verifyResult, verifyCode, payInfo, payExtra, payOrder,
 				new Callback<Void>() {
 					@Override
 					public void onResult(int resultCode, String resultDesc, Void data) {
-						activity.hideLoading();
-						// 360101 is checked before isValidCode, so it always reopens the dialog
-						// with the verify-fail tip for a retry. Code 0 and other accepted codes go
-						// to payFlow.notifyResult. Anything else only shows a request failure tip
-						// and notifies nothing.
-						if (resultCode == 0) {
-							// 动态密码支付成功
-							payFlow.notifyResult(resultCode, resultDesc);
-						} else if (resultCode == 360101) {
-							// 验证失败
-							verifyHelper.show();
-							TextStyler.showTip(activity.getContext(), "bdp_paycenter_tips_verify_code_fail");
-						} else if (CardInputValidator.isValidCode(resultCode)) {
-							// 验证出错
-							payFlow.notifyResult(resultCode, resultDesc);
-						} else {
-							TextStyler.showRequestFailTip(activity.getContext());
-						}
+						onSubmitResult(submit, resultCode, resultDesc);
 					}
 				})) {
-			activity.hideLoading();
-			TextStyler.showNetworkErrorTip(activity.getContext());
+			if (finishSubmit(submit)) {
+				verifyHelper.show();
+				TextStyler.showNetworkErrorTip(activity.getContext());
+			}
+		}
+	}
+
+	/**
+	 * 处理提交验证码的返回结果
+	 * 
+	 * @param submit
+	 *            提交标识
+	 * @param resultCode
+	 *            结果码
+	 * @param resultDesc
+	 *            结果描述
+	 */
+	private void onSubmitResult(Object submit, int resultCode, String resultDesc) {
+		boolean current = finishSubmit(submit);
+		// 360101 is checked before isValidCode, so it always means a retry and is never passed
+		// to payFlow.notifyResult. Final outcomes are notified even for an abandoned submission,
+		// but only the current one may bring the dialog back or show a tip.
+		if (resultCode == 360101) {
+			// 验证失败
+			if (current) {
+				verifyHelper.show();
+				TextStyler.showTip(activity.getContext(), "bdp_paycenter_tips_verify_code_fail");
+			}
+		} else if (resultCode == 0 || CardInputValidator.isValidCode(resultCode)) {
+			// 支付成功或验证出错
+			payFlow.notifyResult(resultCode, resultDesc);
+		} else if (current) {
+			// 请求失败，可以重新提交
+			verifyHelper.show();
+			TextStyler.showRequestFailTip(activity.getContext());
+		}
+	}
+
+	/**
+	 * 结束一次提交并关闭加载框
+	 * 
+	 * @param submit
+	 *            提交标识
+	 * @return 是否为当前提交，已结束或已放弃的提交返回false
+	 */
+	private boolean finishSubmit(Object submit) {
+		if (pendingSubmit != submit) {
+			return false;
+		}
+		pendingSubmit = null;
+		activity.hideLoading();
+		return true;
+	}
+
+	/**
+	 * 打开新的验证框前，放弃还没有返回的提交
+	 */
+	private void abandonSubmit() {
+		if (pendingSubmit != null) {
+			finishSubmit(pendingSubmit);
 		}
 	}
 
